The My Music screen draws the same full-size, centered loading spinner twice: once while the library is loading and once while a search is loading. The two copies can drift apart if only one is adjusted. The spinner layout should be described in a single place that both loading cases share, with no visible change to the screen in any state.

The `when (state)` in `MyMusicScreen` builds a loading spinner in two of its branches. The `MyMusicUiState.Loading` branch opens a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.TopStart`, then puts an `RJCircularIndicator` in it with `Modifier.align(Alignment.Center)`. The `MyMusicUiState.Search` branch does exactly the same when `state.isLoading` is true. Nothing ties the two copies together, so a change to padding or alignment in one of them would leave the other behind. Each copy also reads oddly, because the box asks for top-start content and its only child immediately overrides that with center.

I will move the layout into one private composable, `MyMusicLoadingIndicator`, and call it from both branches. Another option is to combine the two conditions so that the spinner is called only once, ahead of the `when`. I prefer not to, because that would mix the `Loading` type check with the `isLoading` flag of `Search` and make the mapping from state variant to body harder to follow. With a shared composable, each branch still says what it shows and only the layout is shared. The function needs no parameters, since the two copies do not differ in any argument. It stays private because only this screen needs it.

Inside the new function I drop `contentAlignment = Alignment.TopStart`. That is already the default for `Box`, and the indicator sets its own alignment, so the argument has no effect on the result. I keep `Modifier.align(Alignment.Center)` on the indicator instead of centering through the box, which leaves the call to `RJCircularIndicator` as it is today. The function can use `align` because the indicator is still called in the content lambda of a `Box`. No import changes are needed.

Take a `MyMusicUiState.Loading` state first. Under the present lines it gives a box that fills the available space with the indicator in its center, and the new call gives the same box and the same indicator. For a `MyMusicUiState.Search` state with `isLoading` set to true, the present lines build a second, identical box, while the new lines reach the shared composable and draw the same thing. With `isLoading` set to false, the `else` branch is taken as before, so the spinner is not drawn in that case.

The comment above the `isLoading` check still holds, because a loading search still shows a centered spinner in place of the results. A UI test worth having would render `MyMusicScreen` with `Loading` and with a loading `Search`, and check that the indicator appears centered in its area both times. It would also check that a `Search` state that has finished loading shows no indicator. Those checks should pass equally before and after this refactoring, which is the point of it.

@@ -212,9 +212,7 @@
         // drawn.
         when (state) {
             is MyMusicUiState.Loading -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    RJCircularIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+                MyMusicLoadingIndicator()
             }
 
             is MyMusicUiState.Normal -> {
@@ -265,9 +263,7 @@
                 // A Search state that is still loading shows a centered spinner in place of the
                 // results.
                 if (state.isLoading) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        RJCircularIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
+                    MyMusicLoadingIndicator()
                 } else {
                     // Search results are grouped by chip; chip selection, taps and more-option
                     // taps all go back as intents.
@@ -333,6 +329,17 @@
     )
 }
 
+/**
+ * Fills the space it is given and centers the spinner in it. Shared by the Loading state and by a
+ * Search state that is still loading, so both look the same.
+ */
+@Composable
+private fun MyMusicLoadingIndicator() {
+    Box(Modifier.fillMaxSize()) {
+        RJCircularIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
 @Composable
 private fun MyMusicScreenNormalPreview() {
     RJPreviewAppTheme {
